The upload tests claim that the file name, not the declared content type, decides whether an image upload is accepted, but they only show one direction of that: a gif name with a png type is refused on the admin side. Nothing shows that a jpg name is accepted, that a png name with a non-image type still goes through, or that the user side refuses a gif name with the same answer. The upload helper also fixes the type, so no test can vary it. Cover the file-name rule from both directions and on both sides.

Today the `upload` helper always builds the multipart part with the type "image/png", whatever file name it is given. The only negative case in the admin test sends "a.gif" with that png type and expects a 400 with the text "不合法的文件类型,必须为jpg|png". The comment above it concludes from this single case that the file name is what gets checked. That conclusion rests on half the evidence: a check that looked at both the name and the type would give the same result for a gif name under a png type.

The refusal message itself names two allowed endings, jpg and png, yet every accepted image upload in the file uses "a.png". The jpg ending is never exercised, so a check that quietly dropped jpg would pass all of these tests. The user side is also only ever given "a.png", so the refusal there is not pinned at all, even though the user controller very probably applies the same rule.

What I want is one test that states the rule from all sides: a jpg name is accepted under a png type, a png name is accepted under a type that is no image at all, and a gif name is refused on the user side under either a gif or a png type, with the same message as on the admin side, and leaves no record behind. For that the helper has to take the content type as an argument instead of hard-wiring it.

I prefer giving `upload` an extra type parameter over writing a second helper or inlining `fileUpload` calls in the new test. The helper already carries the header, the name parameter and the part name "file"; duplicating that would let the two drift apart. There are only two callers of `upload` in the file, `uploaded` and the admin gif refusal, so both can pass "image/png" explicitly and keep exactly what they send today. `uploaded` keeps its signature, so the many tests that use it are untouched.

The refusal text now appears twice, so I pull it into a constant next to `IMAGE` and use it in both the admin check and the new user-side check. The check in the admin test stays exactly as strict as before; it only reads the string from one place. The comment on `IMAGE` says the upload is accepted "by its name and type alone"; once the new test shows that the type plays no part, that sentence is misleading, so I reword it to say the file name alone decides. The comment inside the helper, which says the type is image/png whatever the file name, also becomes false and is rewritten to say the type is passed in and is not what the check looks at.

Concretely: under the present helper, "a.jpg" can only be sent as image/png and no test sends it at all. Under the new lines, `upload("admin", admin, "a.jpg", "image/png", jpg)` is expected to answer 200, and the record found by its random name is then served at "/" plus its url with the bytes of `IMAGE`. Likewise `upload("admin", admin, "a.png", "application/octet-stream", octet)` is expected to answer 200. On the user side, `upload("user", user, "a.gif", "image/gif", gif)` is expected to answer 400 with the shared message, and `entry(gif)` must be null afterwards; the same with "image/png" as type also answers 400.

Edge cases I leave out on purpose: names without an extension or with an upper-case ending. The lines here say nothing about how the controller splits the name or whether it compares case-insensitively, and a test for those would guess at behaviour rather than pin it.

The new test must not leak into the others. All tests share one context and one database, so the two accepted records are removed at the end through the admin remove endpoint with `FileRemoveCommand`, which the admin test already shows answering 200, and `entry` must then be null for both names. Random UUID names keep these records apart from anything other tests upload. The test runs in the default mvc mode; the mode tests all restore "mvc" in their finally blocks, so nothing needs setting here.

Both tokens are fresh: `adminToken()` for the admin uploads and removals, and a new `UserEntry` token for the user refusals, as the other tests obtain them. The refused gif uploads carry the name that would otherwise have been stored, so checking `entry(gif)` after each refusal shows that a 400 really means nothing was kept, not just that the answer was an error.

With this, the claim in the admin test's comment is backed from both directions, the second allowed ending is exercised, and the user side's refusal is pinned to the same message as the admin side's.

@@ -45,23 +45,26 @@
 public class FileTest extends SupplierWebTestBase {
 
     /**
-     * Not PNG data: the upload is accepted by its name and type alone.
+     * Not PNG data: the upload is accepted by its file name alone, whatever its type.
      */
     private static final byte[] IMAGE = "png bytes".getBytes();
+
+    /** The answer to a file name that is neither jpg nor png, on either side. */
+    private static final String REFUSED = "不合法的文件类型,必须为jpg|png";
 
     @Autowired
     FileAdminController adminController;
     @Autowired
     FileUserController userController;
 
-    private MockHttpServletRequestBuilder upload(String side, String token, String fileName, String name) {
-        // Part "file" with type image/png, whatever the file name.
-        return fileUpload("/supplier/" + side + "/file/upload").file(new MockMultipartFile("file", fileName, "image/png", IMAGE))
+    private MockHttpServletRequestBuilder upload(String side, String token, String fileName, String type, String name) {
+        // Part "file" with the given type, which is not what the check looks at.
+        return fileUpload("/supplier/" + side + "/file/upload").file(new MockMultipartFile("file", fileName, type, IMAGE))
                 .param("name", name).header("User-Token", token);
     }
 
     private String uploaded(String side, String token, String name) throws Exception {
-        return mvc.perform(upload(side, token, "a.png", name)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return mvc.perform(upload(side, token, "a.png", "image/png", name)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
     private FileEntry entry(String name) {
@@ -87,8 +90,8 @@
         String token = adminToken();
         String name = UUID.randomUUID().toString();
         // a.gif is refused even with type image/png, so the file name is what gets checked.
-        mvc.perform(upload("admin", token, "a.gif", name)).andExpect(status().isBadRequest())
-                .andExpect(content().string("不合法的文件类型,必须为jpg|png"));
+        mvc.perform(upload("admin", token, "a.gif", "image/png", name)).andExpect(status().isBadRequest())
+                .andExpect(content().string(REFUSED));
 
         // In mvc mode the answer is the domain plus the stored relative url, which the app serves
         // itself.
@@ -134,6 +137,35 @@
         assertNull(entry(name));
         // The stored file goes with the last record.
         mvc.perform(get("/" + entry.getUrl())).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void onlyTheFileNameDecidesWhatIsAccepted() throws Exception {
+        String admin = adminToken();
+        String user = userToken(new UserEntry());
+        // jpg is the other allowed ending, here under a png type.
+        String jpg = UUID.randomUUID().toString();
+        mvc.perform(upload("admin", admin, "a.jpg", "image/png", jpg)).andExpect(status().isOk());
+        mvc.perform(get("/" + entry(jpg).getUrl())).andExpect(status().isOk()).andExpect(content().bytes(IMAGE));
+        // A type that is no image at all does not refuse a png name.
+        String octet = UUID.randomUUID().toString();
+        mvc.perform(upload("admin", admin, "a.png", "application/octet-stream", octet)).andExpect(status().isOk());
+        assertEquals(Long.valueOf(IMAGE.length), entry(octet).getSize());
+
+        // The user side refuses a gif name the same way, whatever the type, and keeps no record.
+        String gif = UUID.randomUUID().toString();
+        mvc.perform(upload("user", user, "a.gif", "image/gif", gif)).andExpect(status().isBadRequest())
+                .andExpect(content().string(REFUSED));
+        assertNull(entry(gif));
+        mvc.perform(upload("user", user, "a.gif", "image/png", gif)).andExpect(status().isBadRequest())
+                .andExpect(content().string(REFUSED));
+        assertNull(entry(gif));
+
+        // The accepted records are removed so that no other test meets them.
+        for (String name : Arrays.asList(jpg, octet)) {
+            mvc.perform(json(delete("/supplier/admin/file/remove"), admin, new FileRemoveCommand(entry(name).getId()))).andExpect(status().isOk());
+            assertNull(entry(name));
+        }
     }
 
     @Test
